On the address screen, whether the soft keyboard counts as open depends on the pixel density of the device. On dense screens the system bars alone can pass for a keyboard, so closing the keyboard goes unnoticed and the places search list stays expanded. On low-density screens a real keyboard can be missed. Detection should give the same answer at every density.

The layout listener in `configKeyBoardListener` subtracts the height of the visible display frame from the height of `rootView` and treats any difference above 300 as an open keyboard. Both heights are in pixels, so 300 stands for a different physical size on each device: 300dp at density 1.0, but only about 86dp at density 3.5. The difference also contains more than the keyboard, because the status bar, a display cutout and the navigation bar are outside the visible frame as well. `onCreate` probably lets this screen extend into cutouts, which makes tall top insets a realistic case here.

Take a phone at density 3.5 with a root height of 3040 and a visible frame of 2720 while no keyboard is shown. The gap is 320, so the present check says the keyboard is open. Once `wasKeyboardOpen` is true, the else branch is never reached, and that branch is probably where the places search list is collapsed. With a limit of 128dp the threshold becomes 448 pixels, so 320 counts as closed. A keyboard of 910 pixels on the same phone raises the gap to 1230, which still counts as open.

The opposite error appears on a tablet at density 1.0 with a root height of 1280. If the keyboard leaves a visible frame of 988, the gap is 292 and the present check misses it, so no open state is recorded and its closing cannot be recognised either. The new threshold there is 128 pixels, so 292 counts as open. With the keyboard gone and a visible frame of 1208, the gap of 72 counts as closed.

I considered measuring only from `r.bottom` to the root height, which would leave the top inset out. However, the visible frame is in screen coordinates while the root height belongs to the window, so in the lower half of a split screen that subtraction would go wrong. Comparing two heights avoids this, so I keep the formula and change only the limit. A larger pixel constant would merely move the failure to other densities. I choose 128dp because it leaves room for a status bar or cutout plus a navigation bar, yet stays below the usual height of a docked keyboard. It remains a heuristic: a floating keyboard that does not shrink the visible frame is still not detected.

The measurement moves into `isKeyboardOpen`, which reads the density on each call, so a changed display configuration needs no extra handling. The comparison stays strict, so a gap exactly at the limit counts as closed, as it does today. A test should pin down both devices above, with and without the keyboard, plus a gap exactly at the threshold. It should also check that opening and then closing the keyboard on the dense phone resets `wasKeyboardOpen`, since that transition is what the present limit loses.

@@ -379,18 +379,28 @@
         mcPlaces?.showHint()
     }
 
+    /**
+     * Tells whether the window has lost more height than the system bars alone can take. Needs
+     * clPage to be assigned; configKeyBoardListener collapses the places search list when the
+     * answer turns from true to false.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        val r = Rect()
+        clPage!!.getWindowVisibleDisplayFrame(r)
+        // r.bottom is the position above soft keypad or device button.
+        // The gap also holds the status bar, a cutout and the navigation bar, which remain when
+        // the keypad is closed.
+        val hiddenHeight = clPage!!.rootView.height - (r.bottom - r.top)
+        // Both heights are in pixels, so the dp limit is scaled. Example: at density 3.5 the
+        // limit is 448, so a gap of 320 counts as closed and a gap of 1230 as open.
+        val threshold = KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density
+        return hiddenHeight > threshold
+    }
+
     private fun configKeyBoardListener() {
         try {
             clPage!!.viewTreeObserver.addOnGlobalLayoutListener {
-                val r = Rect()
-                clPage!!.getWindowVisibleDisplayFrame(r)
-                val screenHeight = clPage!!.rootView.height
-                // r.bottom is the position above soft keypad or device button.
-                // if keypad is shown, the r.bottom is smaller than that before.
-                val keypadHeight = screenHeight - (r.bottom - r.top)
-                // Pixel threshold. Example: root height 2000 and visible frame 1400 give 600,
-                // counted as keyboard open; a gap of 300 or less counts as closed.
-                if (keypadHeight > 300) {
+                if (isKeyboardOpen()) {
                     // keyboard is opened
                     wasKeyboardOpen = true
                 } else {
@@ -637,6 +647,12 @@
         }
         const val EXTRA_UNAUTHORIZED_USER = "EXTRA_UNAUTHORIZED_USER"
 
+        /**
+         * Hidden window height, in dp, above which the keyboard counts as open. It leaves room for
+         * the status bar or cutout plus the navigation bar, and is below a docked keyboard.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 128
+
         var selectedDock: SlasDTO? = null
         /**
          * error compares against this initial value to decide whether an opening time can be
